A missing dependency of ApiHelperProvider only surfaces when something first asks for the provider, although the comment beside it speaks of startup. Let an app opt in to having the provider created while Koin starts, so bad wiring shows immediately. webRepoModule itself must stay lazy.

webRepoModule declares ApiHelperProvider with a plain single, and its only constructor argument comes from get(). Koin creates a plain single on first request, so get() does not run while the container starts. The comment says startup resolution fails if the module providing that argument is not loaded, but with this definition the failure waits until somebody asks for ApiHelperProvider. That may be long after launch, on whichever screen happens to need the network first.

Koin's single already takes a createdAtStart argument, so the need is only for a way to reach it. Switching the existing definition to eager would be shorter, but it would move the provider's construction to startup for every app that loads webRepoModule today, and that cost should be chosen. I therefore build the module in a function, createWebRepoModule, with createdAtStart defaulting to false, and define webRepoModule as the result of calling it with no arguments. One definition serves both cases and the property keeps its name and its type. RealmHolder next door takes no constructor arguments, so it has no wiring to verify and I leave it alone.

Take a container that lacks the type ApiHelperProvider needs. With webRepoModule, startKoin succeeds and the first get<ApiHelperProvider>() throws, and that remains so. With createWebRepoModule(createdAtStart = true), startKoin itself throws. When the dependency is present, both give one shared instance, and only the moment of its creation differs.

The eager module is meant to replace webRepoModule, not sit beside it, since loading both defines the same type twice; the KDoc says so. The inner comment also has to stop promising a startup failure and tie it to creation instead. Tests should pin down that a missing dependency lets startup pass with the default and fails it with the flag set, and that repeated requests return the same instance either way. Whether modules loaded after startup honour the flag probably depends on the Koin version, so that still has to be checked before anyone relies on it.

@@ -28,6 +28,7 @@
 import com.selvoto.maxmerch.data.repository.EndVisitRepository
 import com.selvoto.maxmerch.data.repository.training.TrainingSendReportRepository
 import local.ReportCache
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tasks.DeleteTaskDao
 import tasks.EditTaskDao
@@ -41,10 +42,20 @@
     single { RealmHolder() }
 }
 
-val webRepoModule = module {
+/**
+ * The default web module: ApiHelperProvider is created on first request.
+ */
+val webRepoModule = createWebRepoModule()
+
+/**
+ * Builds the web module, to be loaded in place of [webRepoModule] and not together with it. With
+ * [createdAtStart] set, ApiHelperProvider is created while Koin starts, so a missing dependency
+ * shows up there rather than on the first request.
+ */
+fun createWebRepoModule(createdAtStart: Boolean = false): Module = module {
     // get() resolves the constructor argument at creation time, so the module providing that type
-    // must be loaded alongside this one or startup resolution fails.
-    single { ApiHelperProvider(get()) }
+    // must be loaded alongside this one or creating the ApiHelperProvider fails.
+    single(createdAtStart = createdAtStart) { ApiHelperProvider(get()) }
 }
 
 /**
